The body of `syncAccount` is hard to review. Conditions that decide whether a chat is skipped, uploaded, downloaded or removed are squeezed through nullable `let` calls compared with `true`. State updates and counter increments share single lines separated by semicolons, and the four counts go into `Result` by position. A misreading here can lose or overwrite someone's chat. Please make the ownership, freshness and removal decisions readable at a glance, with one action per line and each count clearly labelled. Sync behaviour, results, error handling and stored state must stay exactly as they are.

`syncAccount` decides, for every chat, whether to delete, upload, download or leave it alone. The rules are sound, but the way they are written hides them. The upload loop is the clearest case: the ownership check is `state[s.id]?.owner?.let { it != acct.userId } == true`, so a reader has to work through two safe calls, a lambda and a comparison of a nullable Boolean with `true` to learn that it means "recorded under someone else".

A few lines further down, the unchanged check repeats the trick. It opens a `let` on `state[s.id]`, compares the timestamp and the hash inside the lambda, and compares the outcome with `true`. Both conditions look up the same record, yet nothing in the code says so. I read the record once into `rec`, take `owner` from it, and test `owner != null && owner != acct.userId`. That is the form the pending-delete loop already uses, so the two loops state the same rule in the same words.

The unchanged check becomes a Boolean called `inSync`, which requires a record, an equal `updatedAt` and an equal hash. Reading `rec` once is safe because nothing between the two checks writes to `state`. Suppose the account is "u1" and the record holds owner "u1", hash "aa" and `updatedAt` 100, while the local chat is also at 100 and the server lists "aa" at 100. Today the `let` yields true and the chat is skipped; with `inSync` all three parts hold and it is skipped as well.

The missing-record case deserves the same care. For a new chat `state[s.id]` is null, so today each safe call gives null, `null == true` is false, and the loop goes on to compress and possibly upload. With the plain form, `owner` is null and `rec != null` is false, so neither check skips the chat. If the record exists but the server entry is gone, `remote?.sha256` is null and does not equal "aa", so the chat still goes on to the upload step under both forms.

The tombstone loop mixes two questions in one negative condition: `rec?.owner != acct.userId || local.updatedAt > deletedAt`. I give each question a name, `syncedByThisAccount` and `editedSinceDeletion`, and keep the chat when the first is false or the second is true. The bound has to stay strict. With `deletedAt` at 500 and a local `updatedAt` of 500, the present condition does not keep the chat and it is removed; `editedSinceDeletion` is also false at 500, so it is still removed. At 501 it is kept in both forms.

The download loop tests `local != null` in two consecutive conditions, and the second one buries the freshness rule in a parenthesised `||`. Both conditions only matter when a local copy exists, so one `if (local != null)` block can hold them. Inside it, `serverIsNewer` and `alreadyRecorded` say what is being compared. The record lookup moves into the block too, because the code that follows does not use the old record; it writes a fresh `Synced`.

The inversion in that block needs attention, since `entry.updatedAt <= local.updatedAt` turns into the negation of `entry.updatedAt > local.updatedAt`. With both at 200, the present code skips the download, and `serverIsNewer` is false, so the new code skips it too. With the server at 201, a recorded hash of "aa" and a listed hash of "bb", neither form skips and the download goes ahead. If the listed hash is also "aa", both skip despite the newer timestamp.

The other half of the problem is packed statements. The pending-delete loop puts the server call, two removals and the increment on one line, although the order matters: if `deleteAiChat` throws, none of the three later steps may run. One statement per line, in the same order, makes that dependency visible. The same split applies to the local removal in the tombstone loop, to the one-line block for a chat this device lacks, and to the declaration of the four counters.

In the upload failure handler, the recovery for "chat_deleted" sits inside an `if`, and the rethrow for every other code comes last. I turn it round: any other code is rethrown at once, and the recovery follows without extra nesting. The steps keep their order, namely remove the local copy, drop the record, count it, save the state and continue with the next chat. An exception with any other code still leaves before the local chat is touched.

Finally, the last two exits of the function pass `uploaded`, `downloaded`, `deletedHere` and `deletedThere` to `Result` by position. A swap of the last two would compile without complaint and report deletions on the wrong side. Named arguments remove that risk without altering `Result`, so the worker that calls `syncAccount` needs no adjustment. I considered a mutable tally class to replace the four variables, but it would add a type only to move the same increments elsewhere.

I also considered one shared helper for the ownership test. The loops do not ask quite the same question, though: the tombstone loop demands that this account is the owner, while the others only refuse a record from a different account, and a chat without a record falls on opposite sides. A single helper would either blur that difference or need a partner with a confusingly similar name, so local names beside each rule are the better fit.

Tests should pin the boundaries rather than the layout: equal timestamps in the tombstone and download loops, a chat with no record, a record from another account, and a "chat_deleted" answer compared with any other code. Each case should check the four counts as well as the surviving chats. Since the function builds `CloudApi(ctx)` itself, such tests probably need a stubbed transport or a local server, and how best to arrange that still has to be checked.

@@ -108,7 +108,10 @@
         val api = CloudApi(ctx)
         val store = AiSessionStore.forContext(ctx)
         val state = loadState(ctx).toMutableMap()
-        var uploaded = 0; var downloaded = 0; var deletedHere = 0; var deletedThere = 0
+        var uploaded = 0
+        var downloaded = 0
+        var deletedHere = 0
+        var deletedThere = 0
         try {
             // 0) Apply deletions made locally so the account converges.
             //
@@ -122,7 +125,10 @@
                 // The id stays in `pending`, so a later run under its owning account can still
                 // delete it.
                 if (owner != null && owner != acct.userId) continue
-                api.deleteAiChat(acct.token, id); state.remove(id); pending.remove(id); deletedThere++
+                api.deleteAiChat(acct.token, id)
+                state.remove(id)
+                pending.remove(id)
+                deletedThere++
             }
             // If a delete throws, this line is never reached and the stored pending set stays
             // whole, so those ids are tried again on the next run.
@@ -138,25 +144,36 @@
                 val deletedAt = entry.deletedAt ?: continue
                 val local = store.findSession(id)
                 // A tombstone for a chat this device lacks only drops its record.
-                if (local == null) { state.remove(id); continue }
-                val rec = state[id]
+                if (local == null) {
+                    state.remove(id)
+                    continue
+                }
+                val syncedByThisAccount = state[id]?.owner == acct.userId
+                val editedSinceDeletion = local.updatedAt > deletedAt
                 // Keep the chat if it is not this account's or was edited after the deletion.
-                if (rec?.owner != acct.userId || local.updatedAt > deletedAt) continue
-                store.removeLocal(id); state.remove(id); deletedHere++
+                if (!syncedByThisAccount || editedSinceDeletion) continue
+                store.removeLocal(id)
+                state.remove(id)
+                deletedHere++
             }
             saveState(ctx, state)
 
             // 3) Upload local sessions the server lacks or holds an older copy
             //    of. Only sessions this account wrote (`state`) or new ones.
             for (s in store.getSessions()) {
-                if (state[s.id]?.owner?.let { it != acct.userId } == true) continue
+                val rec = state[s.id]
+                val owner = rec?.owner
+                if (owner != null && owner != acct.userId) continue
                 val remote = index[s.id]?.takeIf { it.deletedAt == null }
                 // Skip if the server already has a newer copy.
                 if (remote != null && remote.updatedAt > s.updatedAt) continue
                 // Skips only when the chat is unchanged since its last sync and the server still
                 // lists the hash we recorded. If the server entry is missing or tombstoned,
                 // `remote` is null and the chat is uploaded again.
-                if (state[s.id]?.let { it.updatedAt == s.updatedAt && remote?.sha256 == it.sha256 } == true) continue
+                val inSync = rec != null &&
+                    rec.updatedAt == s.updatedAt &&
+                    remote?.sha256 == rec.sha256
+                if (inSync) continue
                 val gz = gzipSession(s)
                 val sha = sha256Hex(gz)
                 // Upload the blob and commit the index unless the server
@@ -168,16 +185,15 @@
                             Instant.ofEpochMilli(s.updatedAt).toString())
                         uploaded++
                     } catch (e: ApiException) {
+                        if (e.code != "chat_deleted") throw e
                         // The account deleted a chat we were about to push. The
                         // chat is gone account-wide, so drop our local copy too
                         // \u2014 otherwise we would re-upload it. Deletes win over edits.
-                        if (e.code == "chat_deleted") {
-                            store.removeLocal(s.id)
-                            state.remove(s.id); deletedHere++
-                            saveState(ctx, state)
-                            continue
-                        }
-                        throw e
+                        store.removeLocal(s.id)
+                        state.remove(s.id)
+                        deletedHere++
+                        saveState(ctx, state)
+                        continue
                     }
                 }
                 state[s.id] = Synced(acct.userId, sha, s.updatedAt)
@@ -189,12 +205,17 @@
                 if (entry.deletedAt != null) continue
                 val sha = entry.sha256 ?: continue
                 val local = store.findSession(id)
-                val rec = state[id]
-                // A local chat recorded under another account is left alone.
-                if (local != null && rec != null && rec.owner != acct.userId) continue
-                // Take it if we lack it, or the server is newer and its content
-                // isn't the one we recorded.
-                if (local != null && (entry.updatedAt <= local.updatedAt || rec?.sha256 == sha)) continue
+                // A chat we lack is always taken.
+                if (local != null) {
+                    val rec = state[id]
+                    // A local chat recorded under another account is left alone.
+                    if (rec != null && rec.owner != acct.userId) continue
+                    // Replace our copy only if the server is newer and its content
+                    // isn't the one we recorded.
+                    val serverIsNewer = entry.updatedAt > local.updatedAt
+                    val alreadyRecorded = rec?.sha256 == sha
+                    if (!serverIsNewer || alreadyRecorded) continue
+                }
                 val gz = api.downloadAiChat(acct.token, id, sha)
                 val remoteSession = readSession(gz)
                 // A blob whose inner id disagrees with the index entry it came
@@ -222,9 +243,20 @@
             if (!e.isSilent) {
                 prefs(ctx).edit().putString("last_error", e.message).apply()
             }
-            return Result(uploaded, downloaded, deletedHere, deletedThere, e)
+            return Result(
+                uploaded = uploaded,
+                downloaded = downloaded,
+                deletedHere = deletedHere,
+                deletedThere = deletedThere,
+                error = e
+            )
         }
-        return Result(uploaded, downloaded, deletedHere, deletedThere)
+        return Result(
+            uploaded = uploaded,
+            downloaded = downloaded,
+            deletedHere = deletedHere,
+            deletedThere = deletedThere
+        )
     }
 
     // ---- session (de)serialization ----
